The gift wall always shows exactly four columns. On a phone that gives neat, small tiles. On a tablet or any wide screen, each tile stretches to a quarter of the screen, so a handful of gifts fills the page with oversized images. The grid should keep its current four-column look on phones. On wider screens it should fit more columns so tiles stay roughly the same size. The padding, the gaps and the tile width must still agree exactly, so the images keep lining up with the grid.

Today the grid's geometry is hard-coded in three places that have to agree by hand. The layout manager is built with a span count of 4. The item decoration is given 8dp spacing and a span count of 4. The holder sizes every image as the screen width minus 56dp, divided by 4. The 56dp is the 16dp side padding on both sides plus three 8dp gaps, which only holds for four columns. The comment on the layout manager says as much: it points at the other two and warns that they must match.

Because the column count is fixed, the cell width grows straight with the screen width. At 360dp and density 3 (1080px), the holder computes (1080 − 168) / 4 = 228px, about 76dp per tile, which is the intended look. At 800dp and density 2 (1600px), it computes (1600 − 112) / 4 = 372px, which is 186dp per tile. These are phone tiles blown up to more than twice their size, and they hold only a small image, a name and a count. The fragment is opened through UIDevice.showAdaptiveUI from both the user detail and the "me" screens, so it is clearly expected to run on larger layouts too.

I want one source of truth for the grid: a span count and a cell width, worked out from the screen width and read by the layout manager, the decoration and the holder alike. That also removes the hand-kept 56/4/8/4 agreement, which is the real awkwardness behind the problem. Adding a fifth column today would mean touching three numbers and one comment-derived constant.

The rule I pick keeps four columns as a floor, so no phone changes. Above that, columns are added while each cell can still be at least a minimum width. With padding P, spacing S and minimum cell M, n cells and n − 1 gaps fit into the available width A = screen − 2P when n·(M + S) ≤ A + S. So the count is (A + S) / (M + S) in integer pixels, clamped between 4 and an upper bound of 8. The upper bound stops very wide screens from turning into a wall of tiny tiles.

For M I choose 72dp, just under the roughly 76dp a 360dp phone gets today. On that phone the formula gives (984 + 24) / 240 = 4 at density 3, so it stays at four. On a narrow 320dp phone the formula yields 3, but the floor restores 4, which matches what the screen shows today.

The 800dp example becomes (1536 + 16) / 160 = 9 at density 2, capped to 8. The cell is then (1600 − dip2px(88)) / 8 = (1600 − 176) / 8 = 178px, about 89dp, much closer to the phone tile. A 600dp tablet lands around seven columns of roughly 74dp.

For the cell width I deliberately convert the total reserved dp in one dip2px call, as 2·16 + 8·(n − 1). I do not add separately converted pixel values. With four columns this is exactly dip2px(56), the same call the holder makes today, so phone tiles keep the same pixel width and do not drift by a rounding pixel. dip2px probably rounds each call, so summing three converted values could differ from one converted total by a pixel. That would break pixel equality with the current layout for no gain.

I considered reading the RecyclerView's measured width instead of the screen width, which would be more exact if the adaptive UI shows the fragment in a narrower container. But the base class asks for the layout manager while setting up the list, probably during super.initViews, before anything is measured. The span count is needed at that point. Measuring first and then swapping the layout manager and decoration would mean reaching into the base class's setup, which I would rather not do. The holder today already sizes cells from the screen width, so staying with the screen width keeps the current assumptions and keeps the change contained.

Ordering matters. getLayoutManager and getItemDecoration are probably called from the base class before our own initViews body runs, so the metrics cannot be computed in initViews. I compute them lazily: a guard checks whether the span count is still zero and, if so, fills in both the span count and the cell width. Small getters call that guard. Whichever of the three readers comes first triggers the calculation, and the others reuse it.

Caching the cell width also means the holder stops recomputing the screen width and a dp conversion on every bind. The old code did that for every cell, though the value never changes within the fragment.

The padding set in initViews moves onto the same named constant as the calculation, so the padding applied to the list and the padding subtracted from the width cannot diverge. The decoration reads the spacing constant and the shared span count. The holder's square layout params now take the cached width; setRatio(1), the visibility settings, image loading and the "个" suffix on the count are left alone.

Edge cases: if the screen is absurdly narrow and the available width goes negative, the integer formula yields zero or less. The floor turns that into four, so the layout manager never gets a zero span. The cell width would be as degenerate as it is today in that case, so nothing gets worse.

On rotation the fragment is probably recreated, and a new instance starts with a zero span count and recomputes from the new width. If the hosting activity handles configuration changes itself, the grid would keep its first geometry. That still has to be checked, but it is no worse than today's fixed four.

Nothing else in the class or its callers changes. The arguments read, the request parameters, the paging call to setListData and the giftSetting entry point the binding class uses all stay as they are, and the callers keep passing the same arguments.

The comments that spell out "four per row", "56dp" and "4 spans" become false and need rewriting, including the class header. A test should pin down the span count for a few widths: 320dp and 360dp give 4, 600dp gives 7 and 800dp gives 8. It should also check that with four columns the cell width equals the old (screen − dip2px(56)) / 4 result to the pixel.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's received gifts as a paged grid of square cells, four per row, on top of
- * BaseListFragment. The base class gets its holder, layout manager and item decoration from the
+ * Shows a user's received gifts as a paged grid of square cells on top of BaseListFragment. The
+ * grid keeps four columns on phones and adds more on wider screens, so cells stay a similar
+ * size. The base class gets its holder, layout manager and item decoration from the
  * overrides here, and calls requestData to load a page. getData sends the user id from the
  * arguments, the base class's current page index and a page size of 20. It passes the returned
  * list to setListData along with whether more pages follow. When the arguments mark the wall as
@@ -39,6 +40,22 @@
 
 public class GiftsWallListFragment extends BaseListFragment<UserPageData.Gifts> {
 
+    /** Padding around the grid, in dp, applied on all four sides of the list. */
+    private static final int GRID_PADDING_DP = 16;
+    /** Gap between neighbouring cells, in dp. */
+    private static final int GRID_SPACING_DP = 8;
+    /** Narrowest a cell may get before no further column is added, in dp. */
+    private static final int MIN_CELL_WIDTH_DP = 72;
+    /** Column count on phones; the grid never shows fewer columns than this. */
+    private static final int MIN_SPAN_COUNT = 4;
+    /** Upper bound so very wide screens do not end up with a wall of tiny cells. */
+    private static final int MAX_SPAN_COUNT = 8;
+
+    /** Column count, worked out on first use; 0 until then. */
+    private int mSpanCount;
+    /** Width and height of one square cell in pixels, worked out together with mSpanCount. */
+    private int mCellWidth;
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
@@ -53,10 +70,10 @@
             mToolbarRightTv.setTextColor(getResources().getColor(R.color.color_main_1));
         }
 
-        // 16dp on all four sides; the side padding is part of the 56dp taken off the cell width in
-        // the holder.
-        final int dp_16 = AndroidUtil.dip2px(getActivity(), 16);
-        setRecyclerViewPadding(dp_16, dp_16, dp_16, dp_16);
+        // GRID_PADDING_DP on all four sides; the side padding is part of what ensureGridMetrics
+        // takes off the screen width before splitting it into cells.
+        final int padding = AndroidUtil.dip2px(getActivity(), GRID_PADDING_DP);
+        setRecyclerViewPadding(padding, padding, padding, padding);
     }
 
     @Override
@@ -68,16 +85,17 @@
 
     @Override
     protected ILayoutManager getLayoutManager() {
-        // The four columns must match the span count given to the decoration and the divisor in
-        // the holder's width calculation.
-        return new MyGridLayoutManager(getActivity(), 4);
+        // The layout manager, the decoration and the holder's cell width all read the same span
+        // count, so the columns and the gaps always agree.
+        return new MyGridLayoutManager(getActivity(), getSpanCount());
     }
 
     @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
-        // 8dp between cells across 4 spans; three such gaps per row make up the other 24dp of the
-        // 56dp.
-        return new GridSpaceItemDecoration(AndroidUtil.dip2px(getActivity(), 8), 4);
+        // GRID_SPACING_DP between cells; with n columns there are n - 1 such gaps per row, which
+        // ensureGridMetrics also takes off the width before sizing the cells.
+        return new GridSpaceItemDecoration(AndroidUtil.dip2px(getActivity(), GRID_SPACING_DP),
+                getSpanCount());
     }
 
     @Override
@@ -107,8 +125,9 @@
         public void onBindViewHolder(int position) {
             // A ratio of 1 keeps the image square.
             mRatioImageView.setRatio(1);
-            // four square cells per row: screen width minus side padding and column spacing
-            int width = (AndroidUtil.getScreenWidth(getActivity()) - AndroidUtil.dip2px(getActivity(), 56)) / 4;
+            // One cell's share of the row: screen width minus side padding and column spacing,
+            // divided by the column count, worked out once per fragment.
+            int width = getCellWidth();
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
             mRatioImageView.setLayoutParams(params);
             // Every cell in this grid shows the title, hides the send label and clears the bottom
@@ -123,6 +142,46 @@
             // The count gets the suffix 个, so 3 shows as "3个".
             mCountTv.setText(gifts.getNum() + "个");
         }
+    }
+
+    /**
+     * Works out the column count and cell width once, from the screen width. The count never
+     * falls below MIN_SPAN_COUNT, so phones keep the four-column grid, and grows by one for every
+     * further MIN_CELL_WIDTH_DP plus one gap that fits, up to MAX_SPAN_COUNT. The base class may
+     * ask for the layout manager before initViews finishes, so this runs on first use.
+     */
+    private void ensureGridMetrics() {
+        if (mSpanCount > 0) {
+            return;
+        }
+        int screenWidth = AndroidUtil.getScreenWidth(getActivity());
+        int padding = AndroidUtil.dip2px(getActivity(), GRID_PADDING_DP);
+        int spacing = AndroidUtil.dip2px(getActivity(), GRID_SPACING_DP);
+        int minCell = AndroidUtil.dip2px(getActivity(), MIN_CELL_WIDTH_DP);
+        int available = screenWidth - padding * 2;
+        // n cells and n - 1 gaps fit when n * (minCell + spacing) <= available + spacing.
+        int spanCount = (available + spacing) / (minCell + spacing);
+        if (spanCount < MIN_SPAN_COUNT) {
+            spanCount = MIN_SPAN_COUNT;
+        } else if (spanCount > MAX_SPAN_COUNT) {
+            spanCount = MAX_SPAN_COUNT;
+        }
+        // Side padding and column gaps are converted as one dp value, so with four columns this
+        // is the same 56dp the grid has always taken off the screen width.
+        int reserved = AndroidUtil.dip2px(getActivity(),
+                GRID_PADDING_DP * 2 + GRID_SPACING_DP * (spanCount - 1));
+        mCellWidth = (screenWidth - reserved) / spanCount;
+        mSpanCount = spanCount;
+    }
+
+    private int getSpanCount() {
+        ensureGridMetrics();
+        return mSpanCount;
+    }
+
+    private int getCellWidth() {
+        ensureGridMetrics();
+        return mCellWidth;
     }
 
     private void getData() {
